VerticalScrollAlignment always measures its offset from the top of the container, so at scroll zero the content sits at the top. Content that should start centred or at the bottom, such as a tall picture whose middle matters, cannot be given a scroll-driven shift. Let whoever constructs the alignment choose the vertical resting position that the scroll shift starts from, for both the vertical and the two-dimensional use. Without a choice, results must stay exactly as today.

Both align functions compute -(scrollState.value * scrollRatio).toInt() and nothing else. The vertical one receives size and space but uses neither, and its comment says outright that content is not centred. At scroll 0 the result is therefore 0 for any content in any container. The top is a reasonable starting point for some layouts, but a parallax picture cropped by a shorter box often needs its middle or its bottom edge in view first, and the class offers no way to ask for that.

The missing piece is a resting position, and Compose already has a type for it: Alignment.Vertical, with Top, CenterVertically and Bottom ready to use. I add an optional constructor parameter baseAlignment of that type, ask it for the position from size and space, and subtract the scroll shift. A fixed pixel offset would be simpler to add, but the caller would then have to know the measured sizes, which only arrive in align. A full two-dimensional Alignment as the base would also bring in horizontal placement, and the present code deliberately keeps x at 0 whatever the layout direction is.

The default is Alignment.Top, which gives 0 for every size and space, including content taller than its container. Subtracting the truncated shift from 0 gives the same integer as negating it. I keep the truncation on the shift alone and add no rounding of my own to the sum, so scroll 301 with ratio 0.5 still yields -150 by default. The new parameter goes last, so the call VerticalScrollAlignment(scrollState, scrollRatio) inside the existing remember block compiles as it stands and gets the top-based result.

Take content 600 high in a container 200 high, with scroll 100 and ratio 0.5. Today the result is -50 regardless of those heights. With the new parameter left out it is still -50. With Alignment.CenterVertically the base is -200 and the result is -250, and with Alignment.Bottom the base is -400 and the result is -450. For content 100 high in a container 300 high, the centred base is 100, so the same scroll gives 50. That means the returned offset is no longer always zero or negative for a positive ratio, and the KDoc has to stop promising a negative integer.

The two-dimensional function currently repeats the formula and carries a comment that it must match the vertical one. With a base position involved, two copies would be easier to get out of step, so I let it call the vertical function with size.height and space.height and keep x at 0. The KDoc notes that call size and space unused also become false and need rewording; only the widths and the layout direction remain ignored.

A bottom-based picture with a positive ratio moves further up and can uncover empty space below it. I do not clamp this, because the present class does not limit the shift either, and a negative ratio moves the content the other way. Tests should pin the default result for content both shorter and taller than the container, the centred and bottom values above, and that both align functions agree on y while x stays 0 in right-to-left layout. The remembering helper does not offer the new choice yet; when it does, the base must also become one of its remember keys.

@@ -16,38 +16,42 @@
  * @param scrollRatio A multiplier to control the sensitivity of the alignment relative
  * to the scroll. A value of 1.0 means the content will move by the same number of pixels
  * as the scroll. A value of 0.5 will make the content move at half the speed.
+ * @param baseAlignment The vertical position the content rests at while the scroll value is 0.
+ * The scroll shift is applied on top of it. Defaults to the top of the container.
  */
 class VerticalScrollAlignment(
     private val scrollState: ScrollState,
-    private val scrollRatio: Float = 1f
+    private val scrollRatio: Float = 1f,
+    private val baseAlignment: Alignment.Vertical = Alignment.Top
 ) : Alignment, Alignment.Vertical {
 
     /**
-     * Calculates the aligned position based on the scroll state and ratio.
-     * It generates a negative integer which causes the content to move upwards as the
-     * scroll value increases.
+     * Calculates the aligned position based on the base alignment, scroll state and ratio.
+     * The scroll shift is subtracted from the base position, which causes the content to
+     * move upwards from there as the scroll value increases.
      *
-     * @param size The size of the content element (unused in this implementation).
-     * @param space The size of the container space (unused in this implementation).
+     * @param size The size of the content element, used to find the base position.
+     * @param space The size of the container space, used to find the base position.
      * @return An integer offset representing the vertical position to apply to the content.
      */
     override fun align(size: Int, space: Int): Int {
-        // The offset is measured from the top and ignores size and space, so content is not
-        // centered. With scroll 301 and ratio 0.5, 150.5 truncates toward zero to -150.
-        return -(scrollState.value * scrollRatio).toInt()
+        // Only the shift is truncated: with scroll 301 and ratio 0.5, 150.5 becomes 150, so
+        // the default top base, which is always 0, gives -150.
+        val basePosition = baseAlignment.align(size, space)
+        return basePosition - (scrollState.value * scrollRatio).toInt()
     }
 
     /**
      * Calculates the 2D aligned position required by the [Alignment] interface.
      * It applies the same vertical offset and creates an [IntOffset] with no horizontal shift.
      *
-     * @param size The [IntSize] of the content element (unused).
-     * @param space The [IntSize] of the container space (unused).
+     * @param size The [IntSize] of the content element (only the height is used).
+     * @param space The [IntSize] of the container space (only the height is used).
      * @param layoutDirection The current layout direction (unused).
      * @return An [IntOffset] representing the position to apply to the content.
      */
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-        // Must match the vertical align above; horizontal stays 0 whatever the layout direction.
-        return IntOffset(0, -(scrollState.value * scrollRatio).toInt())
+        // Shares the vertical align above; horizontal stays 0 whatever the layout direction.
+        return IntOffset(0, align(size.height, space.height))
     }
 }
